The overview screen holds the asset filter the user has chosen, but it gives no direct answer to whether that filter is narrowing anything, and no single action to drop it. The screen would have to know the default filter and compare against it itself. Please expose an observable yes/no for an asset filter being in effect, plus a way to put the asset filter back to its default.

The view model exposes assetFilter as a bare p1_2 field, next to productFilter, with nothing beside it that says whether the current value differs from the starting one. The overview fragment writes it directly when an option is tapped, through viewModel.assetFilter.value = total.type. So any badge or "clear" button on that screen would have to fetch DEFAULT_FILTER and do the comparison itself, and would also have to know which value to write back. That rule belongs with the state, since the same class already owns the default.

I add a derived flow, assetFilterActive, and a small method, clearAssetFilter. The flow maps each value of assetFilter to filter != DEFAULT_FILTER and goes through the same stateIn wrapping as uiState just above it: viewModelScope, lazy start, a seed. A plain boolean getter would be shorter, but it would only answer at the moment of the call, and a Compose screen needs something it can collect. A second mutable flag set alongside the filter would be worse, because the fragment writes assetFilter directly and the flag would drift out of step. Deriving it means every writer is covered without changing any of them.

Take two inputs. If assetFilter holds DEFAULT_FILTER, a collector of the new flow gets false. If the user taps an option whose type is something else, assetFilter takes that type and the collector gets true; calling clearAssetFilter then brings it back to false. Today both situations leave the screen with only the raw filter value to interpret. Moving from one non-default type to another gives true both times, which is right: the filter is still in effect.

The seed is false, which agrees with a filter that starts at the default. Because the start is lazy, the flow computes nothing until somebody collects it, so code that only reads its value without a collector ever having been attached sees false even if a filter is set. That is the same bargain uiState makes in these lines, and collecting is how the screen would use it. Calling clearAssetFilter when the default is already in place writes an equal value, so the answer stays false. I leave productFilter alone on purpose: the filter option tap writes assetFilter, and resetting a different filter from a method with this name would surprise a caller. Whether the two should ever be cleared together still has to be checked with whoever builds the button.

Nothing existing changes for callers: assetFilter keeps its name and type, and the fragment's direct write works as it does now. A test should collect the new flow and pin down false at the start, true after a non-default type is set, still true after a switch to another non-default type, and false after clearing. It should also check that clearing puts DEFAULT_FILTER into assetFilter and leaves productFilter at whatever it held before.

@@ -117,6 +117,11 @@
     public final a1_2 publishedAlertCount;
     public final a1_2 errors;
     public final p1_2 assetFilter;
+    /**
+     * True while assetFilter holds anything other than DEFAULT_FILTER. Derived from assetFilter, so
+     * it follows every write to it; seeded with false.
+     */
+    public final y0_2 assetFilterActive;
     public final p1_2 productFilter;
 
     /**
@@ -357,6 +362,26 @@
                 kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(),
                 emptyList
         ));
+
+        // Whether the chosen filter narrows the overview. Seeded with false, matching the start
+        // value of assetFilter.
+        this.assetFilterActive = new y0_2(BindingUtils.stateIn(
+                FlowKt.mapLatest(
+                        this.assetFilter,
+                        (filter, continuation) -> filter != DEFAULT_FILTER
+                ),
+                BindingAdapters.viewModelScope(this),
+                kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(),
+                false
+        ));
+    }
+
+    /**
+     * Puts assetFilter back to DEFAULT_FILTER, which turns assetFilterActive false. productFilter
+     * is left as it is.
+     */
+    public final void clearAssetFilter() {
+        this.assetFilter.l(DEFAULT_FILTER);
     }
 
     /**
